The plugin tests only exercise the happy path: every case that checks the effect of a wearable, placement or anvil handler starts from a tagged pumpkin. Nothing confirms that an ordinary carved pumpkin is left alone. A plain helmet should keep its blindness and gain no modifiers. An untagged item in the anvil should not turn the result into a head, and a plain pumpkin worn at join should not be touched. The command is also never tested giving a head to someone other than the sender. These cases need coverage so a handler that ignores the tag cannot slip through.

Today the tests check the plugin's behaviour almost entirely from the positive side. `assertJackHead` asserts that `manager.isJackHead` is true and that the attribute amounts, collected in `Attribute` enum order, are exactly 6, 3 and 2. Every test that looks at the effect of a listener hands it `tagged()`, a carved pumpkin with the jack head key. The only negative checks are the second half of `placingJackHeadIsRefused`, which confirms a plain pumpkin can be placed, and the stone case in `anvilRestoresTagOnPumpkinResultOnly`, which only asserts that the result has no item meta.

That leaves a large blind spot. The plugin's whole job is to tell a tagged pumpkin apart from every other pumpkin. Suppose the helmet check, the join refresh or the anvil handler tested only the material and not the key. Then every ordinary carved pumpkin in the game would get health, armor and toughness, would lift blindness, and would become a head when renamed in an anvil. The present suite would still pass in that case, because no test wears, joins with or anvils an untagged pumpkin.

The command tests have a similar gap. `commandsGiveJackHeadFromConfig` has Steve run `jhead Steve`, so the sender and the receiver are the same player. The comment there credits both confirmations to Steve as sender and receiver at once, so it does not show which of the two gets the reply. Nothing pins down that a named target receives the item while the sender gets the "§aВыдано: …" reply carrying the target's name. The console path is only tested for refusals.

The first thing I need is a negative counterpart to `assertJackHead`. The attribute stream inside it is the natural tool, so I pull it out into a small `amounts(ItemStack)` helper that returns the list of modifier amounts in enum order. `assertJackHead` keeps its exact check of `List.of(6.0, 3.0, 2.0)`, now against `amounts(item)`. A new `assertPlain` asserts that `isJackHead` is false and that `amounts(item)` equals an empty list. The existing comment about enum order and duplicates is split between the helper and `assertJackHead` so that it stays true. I considered copying the stream expression into `assertPlain` instead, but a second copy of that lambda would drift. The helper also lets a test state that a bare tagged item carries no modifiers yet.

The stream calls `getAttributeModifiers(a).stream()` for every value of `Attribute.values()`, including attributes the head never sets. So the fake meta hands back an empty collection rather than null for absent attributes, and the same expression is therefore safe on a plain pumpkin. For `new ItemStack(CARVED_PUMPKIN)` the new helper gives an empty list. For `manager.updateAttributes(tagged())` it gives [6.0, 3.0, 2.0], exactly what the old inline stream gave.

With that in place I add a test that the tag alone decides. A fresh carved pumpkin and a stone stack are both plain. `tagged()` is a jack head but has an empty amounts list, since the helper comment on `tagged()` says "no modifiers". Running `updateAttributes` twice on it still yields exactly three modifiers. The existing test covers one repeat on a command-given head; this covers a head built from the bare tag.

For wearing, a new test gives Steve blindness, equips a plain carved pumpkin and calls `server.tick()`. The helmet must be plain and blindness must remain. Without the tick, a handler that runs on a one-tick delay would be skipped and the negative result would prove nothing, so the tick is essential. The same test then equips `tagged()` and ticks again, expecting the full head and no blindness. That shows the plain pumpkin did not leave the player in some state that blocks the real head afterwards.

For joining, I mirror `joiningWearingHeadRefreshesIt` with Sam wearing an untagged pumpkin and carrying blindness before `server.join(sam)`. After joining the helmet must be plain and blindness must still be there. I keep Sam rather than Steve, because Steve has already joined in `start()`.

For the anvil, the current test reuses one `AnvilInventory` whose left item is tagged. I add a case with a fresh `AnvilInventory` holding a plain carved pumpkin and a carved pumpkin result. The result must come out plain. Only this case separates "restore the tag when the left item is a head" from "tag any pumpkin result", and the method name promises the former.

For placement, I sharpen the existing test rather than add a new one. Besides the bare `tagged()` item, a head that has been through `updateAttributes` must also be refused. That is the item players actually hold, and the test now expects two identical "§cНельзя поставить" messages in `steve.messages` instead of one. The plain pumpkin line in between stays as it is and still sends nothing, so the message list grows by exactly one entry.

The named-target command test joins Sam and has the console run `jhead Sam`. Sam's first inventory slot must hold a full head, and the console list must be exactly "§aВыдано: Sam". Steve has no messages at that point, which confirms the reply does not go to another player. Then Steve runs `jhead Sam`. Sam's second slot is a head, and Steve's messages become "§aВыдано: Sam". I also assert that `dispatchCommand` returns true for these successful runs. `commandRefusesAndCompletes` already relies on the false return when usage is shown, so the true side belongs next to it. I avoid guessing at case-insensitive name lookup, because only the tab completer is documented as ignoring case.

I leave the config restart test alone, since the overlay setting is already covered. I also leave `updateAttributes` on an untagged item untested, because nothing in these lines says what it should do. All the new calls already appear in the file in the same form: `equipHelmet`, `tick`, `join`, `getContents().get(n)`, the `AnvilInventory` constructor, `fire`, and the console collector built from `console::add`. No new imports are needed, since `org.bukkit.inventory.*` and `java.util.*` cover everything.

@@ -47,12 +47,22 @@
         return item;
     }
 
+    // Amounts are read in Attribute enum order, one entry per modifier.
+    List<Double> amounts(ItemStack item) {
+        return Arrays.stream(Attribute.values()).flatMap(a ->
+                item.getItemMeta().getAttributeModifiers(a).stream().map(AttributeModifier::getAmount)).toList();
+    }
+
     void assertJackHead(ItemStack item) {
         assertTrue(manager.isJackHead(item));
-        // Amounts are read in Attribute enum order, so the list means max health 6, armor 3 and
-        // toughness 2; a duplicated modifier would lengthen the list and fail.
-        assertEquals(List.of(6.0, 3.0, 2.0), Arrays.stream(Attribute.values()).flatMap(a ->
-                item.getItemMeta().getAttributeModifiers(a).stream().map(AttributeModifier::getAmount)).toList());
+        // The list means max health 6, armor 3 and toughness 2; a duplicated modifier would
+        // lengthen the list and fail.
+        assertEquals(List.of(6.0, 3.0, 2.0), amounts(item));
+    }
+
+    void assertPlain(ItemStack item) {
+        assertFalse(manager.isJackHead(item));
+        assertEquals(List.of(), amounts(item));
     }
 
     @Test
@@ -88,6 +98,21 @@
     }
 
     @Test
+    void commandGivesHeadToNamedPlayer() {
+        Player sam = new Player("Sam");
+        server.join(sam);
+        var console = new ArrayList<String>();
+        assertTrue(server.dispatchCommand(console::add, "jhead Sam"));
+        assertJackHead(sam.getInventory().getContents().get(0));
+        // The confirmation names the receiver but goes to the sender only.
+        assertEquals(List.of("§aВыдано: Sam"), console);
+        assertEquals(List.of(), steve.messages);
+        assertTrue(server.dispatchCommand(steve, "jhead Sam"));
+        assertJackHead(sam.getInventory().getContents().get(1));
+        assertEquals(List.of("§aВыдано: Sam"), steve.messages);
+    }
+
+    @Test
     void wearingAppliesBonusesAndLiftsBlindness() throws Exception {
         steve.addPotionEffect(BLINDNESS);
         server.equipHelmet(steve, tagged());
@@ -106,6 +131,21 @@
     }
 
     @Test
+    void plainPumpkinHelmetChangesNothing() {
+        steve.addPotionEffect(BLINDNESS);
+        server.equipHelmet(steve, new ItemStack(CARVED_PUMPKIN));
+        // The tick lets any delayed helmet check run before asserting that it left things alone.
+        server.tick();
+        assertPlain(steve.getInventory().getHelmet());
+        assertTrue(steve.hasPotionEffect(BLINDNESS));
+        // Swapping to a tagged head afterwards still gets the full treatment.
+        server.equipHelmet(steve, tagged());
+        server.tick();
+        assertJackHead(steve.getInventory().getHelmet());
+        assertFalse(steve.hasPotionEffect(BLINDNESS));
+    }
+
+    @Test
     void joiningWearingHeadRefreshesIt() {
         Player sam = new Player("Sam");
         // The helmet goes on before join, so the join event finds it already worn.
@@ -117,10 +157,32 @@
     }
 
     @Test
+    void joiningWearingPlainPumpkinLeavesIt() {
+        Player sam = new Player("Sam");
+        sam.getInventory().setHelmet(new ItemStack(CARVED_PUMPKIN));
+        sam.addPotionEffect(BLINDNESS);
+        server.join(sam);
+        assertPlain(sam.getInventory().getHelmet());
+        assertTrue(sam.hasPotionEffect(BLINDNESS));
+    }
+
+    @Test
     void placingJackHeadIsRefused() {
         assertTrue(fire(new BlockPlaceEvent(steve, tagged())).isCancelled());
         assertFalse(fire(new BlockPlaceEvent(steve, new ItemStack(CARVED_PUMPKIN))).isCancelled());
-        assertEquals(List.of("§cНельзя поставить"), steve.messages);
+        // A head that already carries its modifiers is refused the same way.
+        assertTrue(fire(new BlockPlaceEvent(steve, manager.updateAttributes(tagged()))).isCancelled());
+        assertEquals(List.of("§cНельзя поставить", "§cНельзя поставить"), steve.messages);
+    }
+
+    @Test
+    void onlyTheTagMakesAJackHead() {
+        assertPlain(new ItemStack(CARVED_PUMPKIN));
+        assertPlain(new ItemStack(STONE));
+        // The tag alone is enough to be recognised, but carries no modifiers until updated.
+        assertTrue(manager.isJackHead(tagged()));
+        assertEquals(List.of(), amounts(tagged()));
+        assertJackHead(manager.updateAttributes(manager.updateAttributes(tagged())));
     }
 
     @Test
@@ -128,5 +190,8 @@
         AnvilInventory anvil = new AnvilInventory(tagged());
         assertJackHead(fire(new PrepareAnvilEvent(anvil, new ItemStack(CARVED_PUMPKIN))).getResult());
         assertFalse(fire(new PrepareAnvilEvent(anvil, new ItemStack(STONE))).getResult().hasItemMeta());
+        // An untagged pumpkin on the left must not turn a pumpkin result into a head.
+        AnvilInventory plain = new AnvilInventory(new ItemStack(CARVED_PUMPKIN));
+        assertPlain(fire(new PrepareAnvilEvent(plain, new ItemStack(CARVED_PUMPKIN))).getResult());
     }
 }
